A payer row prints the ID card number as one unbroken run of characters after the name. With an 18-character number it is hard to compare two payers, or to check a row against a physical card. Show such numbers in the customary 6-8-4 grouping (area, birth date, last four) and keep each number together on one line. IDs of any other length should look as they do today.

The payer branch of setData builds its label by joining data.payerName, one space and data.payerIdCard, and passes the result to mNameTV. Nothing shapes the number, so the row shows whatever string the payer carries. For a full-length ID that is 18 characters in a row, and telling two payers with similar numbers apart means counting digits. The 18-character card number has a well-known structure: six digits for the area, eight for the birth date, four at the end. Splitting it there gives the eye something to hold on to, and the birth date becomes readable by itself.

I want this to be purely a matter of display. PayerChooseDialog creates the row and hands it a PayerInfo, and that object probably also feeds whatever is later submitted, so writing a spaced number back into payerIdCard would be wrong. A small private static helper that takes the ID and returns the text to show leaves the model alone and needs nothing new from the caller. Doing the grouping in the dialog instead would split the label's construction over two classes, while the join already happens here.

The separator deserves some thought. An ordinary space would let the TextView break the line inside the number, which cannot happen at a space today because the number contains none. A non-breaking space avoids that: the groups stay together, and the ordinary space between name and number remains the natural place to wrap. The label does grow by two characters, so on a narrow screen a long name may wrap a little earlier; I think that is a fair price, though it is worth a look on a small device.

Only a length of exactly 18 is grouped. Older 15-character numbers, passports or partly filled values have no 6-8-4 structure, so the helper returns them untouched. A null ID is also returned as it is, and the concatenation then still prints "null" as it does now; changing that is a separate question. I check length and not digits, because the last character can legitimately be an X and a number with masked characters still groups sensibly. I take payerIdCard to be a String, which the quoted example in the comment suggests.

For payer "Li" with ID "110101199003070012" the present line gives "Li 110101199003070012"; the new one gives "Li 110101 19900307 0012", where the two gaps inside the number are non-breaking. For the 15-character "110101900307001" both give "Li 110101900307001". A test should pin down these two cases, one ID ending in X, and that payerIdCard on the PayerInfo is unchanged after setData. It should compare against the non-breaking character explicitly, since an expectation typed with ordinary spaces would fail while looking identical. The example comment beside the label needs to describe the grouped form as well.

@@ -23,6 +23,13 @@
     private CheckBox mCheckbox;
     private TextView mEditTV;
     private TextView mAddTV;
+
+    // An 18-character ID card is made of area code (6), birth date (8) and the last four.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_AREA_END = 6;
+    private static final int ID_CARD_BIRTH_END = 14;
+    // Non-breaking space, so that the number is never wrapped between its groups.
+    private static final char ID_CARD_SEPARATOR = '\u00A0';
 
     public interface PayerItemSelectedListener {
 
@@ -55,6 +62,21 @@
     }
 
     /**
+     * Groups an 18-character ID card as 6-8-4 for display. Any other value, null included, is
+     * returned as it is.
+     */
+    private static String formatIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return idCard;
+        }
+        return idCard.substring(0, ID_CARD_AREA_END)
+                + ID_CARD_SEPARATOR
+                + idCard.substring(ID_CARD_AREA_END, ID_CARD_BIRTH_END)
+                + ID_CARD_SEPARATOR
+                + idCard.substring(ID_CARD_BIRTH_END);
+    }
+
+    /**
      * Only the null branch changes visibility; a payer row relies on the layout's defaults.
      * PayerChooseDialog creates a new row for each call, so one view never goes through both
      * branches.
@@ -73,8 +95,9 @@
             });
         } else {
             // 渲染常规列表项
-            String text = data.payerName + " " + data.payerIdCard;
-            // Example: payer "Li" with ID "110..." shows as "Li 110...", separated by one space.
+            String text = data.payerName + " " + formatIdCard(data.payerIdCard);
+            // Example: payer "Li" with ID "110101199003070012" shows as
+            // "Li 110101 19900307 0012"; an ID of another length follows the name ungrouped.
             mNameTV.setText(text);
             mCheckbox.setChecked(data.isSelected);
 
